Asking a CMAS-in-CICSplex definition for an attribute it inherits fails when that attribute simply has no value. getAttributeValue throws IllegalArgumentException and says the attribute is not valid for the type, although it is. The type's own attributes do not behave this way: an empty one comes back as null.

Reading an inherited attribute of this type that has no value should return null as well, so generic callers can tell "empty" from "wrong attribute". Attributes that do not belong to the type must still be rejected with the same exception and message, and values that are present must come back as they do now.

The trouble sits at the end of getAttributeValue. Once none of the identity comparisons has matched, the method asks super.getAttributeValue and treats the answer as a yes or no: anything other than null is returned, and null leads straight to the IllegalArgumentException. Null therefore carries two meanings there, "this attribute has no value" and "I do not know this attribute", and the code always picks the second.

The attributes declared here do not suffer from this. The RSPOOLID branch, for instance, returns getRspoolid() directly, so an empty pool id comes back as null without complaint. A caller walking over attributes generically thus gets two different answers to the same situation, depending only on which class in the hierarchy holds the field. The message makes it worse, because it claims that a perfectly legitimate attribute is invalid for the type.

Take an inherited attribute constant whose stored value is null. Today the comparisons miss, the superclass returns null, the value != null test is false, and the caller gets "Supplied attribute ... was not a valid attribute for type ...". With the new condition the null is followed by a second question, whether the constant is one that CMASInCICSplexDefinitionType offers. It is, so the method returns null.

Now take an attribute constant that belongs to some unrelated type, and assume the superclass answers null for it. Today that ends in the exception. Under the new condition value is still null and the constant is not among those of CMASInCICSplexDefinitionType, so the same throw statement runs with the same text. The rejection is useful, because it catches a programming mistake early, and I want to keep it.

That rules out the shortest fix, which is to return whatever the superclass says. It would cure the empty inherited attribute, but every foreign attribute would then quietly read as null as well. I would be trading one confusion between the two cases for the opposite one, so the code needs some independent knowledge of which attributes belong to the type.

Listing the inherited constants by hand in this class is the other obvious route. I do not like it, because the list would have to follow every change in the parent types, and forgetting an entry would bring the present fault back for just that attribute. The type class is already the authority on its attributes, and its public static constants are what callers pass in. Class.getFields on CMASInCICSplexDefinitionType returns the public fields it declares together with those it inherits, so the constants can be gathered from there without naming any of them.

Membership has to be judged by identity, since the comparisons in getAttributeValue use == and the Javadoc says so. A plain HashSet would go through equals and hashCode of the attribute objects, and I would rather not depend on how those are defined. A set backed by an IdentityHashMap keeps the rule uniform. It also answers false for a null argument, because only instances of IAttribute are put in, so a null attribute that gets as far as this check is still refused.

Timing of the collection deserves care. CMASInCICSplexDefinitionType refers to CMASInCICSplexDefinition.class, so the two classes know about each other, and reading the type's constants from a static field of this class could in an unlucky order find some of them not yet assigned. Placing the set in a small nested class postpones the work until the first time an inherited lookup yields null. Class initialisation also makes that safe across threads, and nothing modifies the set afterwards.

Reflection brings a few details of its own. Instance fields have to be skipped, because reading them with a null target fails, and the static constants that are not attributes are filtered out by the instanceof test. Field.get can also throw IllegalAccessException, for example if a public constant is inherited from a class that is not itself public. In that case I leave the constant out, which means an empty value for it is still rejected exactly as it is today. Throwing from the initialiser instead would break every later lookup that reaches this check, which is a much worse outcome.

This relies on the inherited attributes being public constants reachable from CMASInCICSplexDefinitionType. That is probably so, given how the declared ones are used, but it has to be checked against the parent types. If one of them is not exposed that way, the result is no worse than now: the attribute is not recognised, and the old exception appears. If the superclass throws by itself for something it does not know, that exception passes through this method unchanged, before the new check is reached.

Callers will notice one difference, namely null where they used to get an exception. Someone who assigns the result for a Long attribute directly to a primitive long will hit a NullPointerException on unboxing, but the declared attributes already carry that risk, as a null field is returned as it stands. I will state the contract in the Javadoc of getAttributeValue, covering both the null result and the exception, and mention it in the overview comment at the top, so nobody has to work it out from the final lines.

A test should build a definition from a record in which an inherited attribute ends up empty and assert that reading it gives null. Next to that it should read the same attribute with a value present, read an empty declared attribute such as RSPOOLID, and pass a constant from an unrelated type, expecting IllegalArgumentException with the current message. It is also worth repeating the empty read on the same object, so that both the first use of the nested class and a later one are covered.

@@ -4,6 +4,8 @@
  * matching attribute constants of CMASInCICSplexDefinitionType, using the record's normalizers.
  * The plain getters return the stored values. getAttributeValue gives generic callers the same
  * values by attribute and falls back to the superclass for attributes this class does not declare.
+ * An attribute of the type that has no value reads as null, whether it is declared here or
+ * inherited; an attribute that does not belong to the type is rejected.
  * getName and getCICSObjectReference build on these to give the object a display name and a
  * reference tied to its container.
  */
@@ -18,8 +20,13 @@
 import com.ibm.cics.sm.comm.IContext;
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import com.ibm.cics.model.*;
 
 /**
@@ -51,6 +58,44 @@
 	private Long _toprsupd;
 	private Long _botrsupd;
 	private String _rspoolid;
+
+	/**
+	 * The attribute constants offered by CMASInCICSplexDefinitionType, inherited ones included.
+	 * They are held in a nested class so that they are collected on first use, and not while this
+	 * class and the type class may still be initialising.
+	 */
+	private static final class TypeAttributes {
+
+		private static final Set<Object> CONSTANTS = collect();
+
+		/**
+		 * Compares by identity, as getAttributeValue does. A null attribute is never contained.
+		 */
+		static boolean contains(IAttribute<?> attribute) {
+			return CONSTANTS.contains(attribute);
+		}
+
+		private static Set<Object> collect() {
+			Set<Object> constants = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			// getFields also returns the public constants that the type inherits.
+			for (Field field : CMASInCICSplexDefinitionType.class.getFields()) {
+				if (!Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				try {
+					Object constant = field.get(null);
+					if (constant instanceof IAttribute) {
+						constants.add(constant);
+					}
+				} catch (IllegalAccessException e) {
+					// A constant that cannot be read is left out, so getAttributeValue rejects
+					// it when the superclass has no value for it.
+					continue;
+				}
+			}
+			return constants;
+		}
+	}
 
 	/**
 	 * super(cpsm, context, record) must run first, so the superclass has already taken the record
@@ -191,6 +236,12 @@
 	 * Attributes are matched by identity (==), so only the constants of
 	 * CMASInCICSplexDefinitionType hit these branches. The (V) casts are unchecked and rely on
 	 * each constant's declared type matching the field it selects.
+	 *
+	 * @param attribute an attribute of CMASInCICSplexDefinitionType, declared or inherited
+	 * @return the value of the attribute, or null if the attribute belongs to the type but has no
+	 *         value in this object
+	 * @throws IllegalArgumentException if the superclass has no value for the attribute and it is
+	 *         not one of the type's attributes
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
@@ -257,11 +308,12 @@
 		if (attribute == CMASInCICSplexDefinitionType.RSPOOLID) {
 			return (V) getRspoolid();
 		}
-		// The superclass answers for attributes not declared here. A null from it is treated as
-		// not found, so an inherited attribute whose value is null also ends in
+		// The superclass answers for attributes not declared here. A null from it can mean that an
+		// inherited attribute is empty or that the attribute is unknown, so the type's constants
+		// decide: an attribute of the type returns the null, any other one ends in
 		// IllegalArgumentException, which names the attribute and this type.
 		V value = super.getAttributeValue(attribute);
-		if (value != null) {
+		if (value != null || TypeAttributes.contains(attribute)) {
 			return value;
 		}
 		throw new IllegalArgumentException("Supplied attribute \"" + attribute + "\" was not a valid attribute for type " + CMASInCICSplexDefinitionType.getInstance());
